The first time the game reaches the menu, a routine with "cookies info" in its name runs. It only flips the "isFirstRun" preference to false. Nothing is ever shown to the player, so the notice about data stored on the device and cookie-based ads never appears, yet the game records it as handled.

On the very first run, a short notice should appear over the menu. The player must confirm it before it counts as seen, and menu audio should wait behind it. Launches after the player has confirmed it must look exactly as they do today.

Today the two-second splash timer builds the menu scene and then calls showCookiesInfo. That method posts a Runnable to the UI thread. The Runnable reads "isFirstRun" from the default shared preferences with a default of true, and if it is true it immediately writes false. Its own comment admits that nothing is displayed. The name and the first-run bookkeeping are all in place, but the actual notice is missing, so the preference ends up claiming something happened that never did.

Here is a concrete case. On a fresh install the key is absent, so getBoolean returns the default true, the Runnable writes false, and the player sees only the menu. On the second launch the key reads false and nothing happens. With the new behaviour, the fresh install reads true and a dialog with a title, a message and an OK button is shown over the menu. The key stays true until OK is tapped, and only then becomes false. The second launch after confirming reads false and returns early, so it is identical to today. The key name "isFirstRun" and its meaning stay unchanged, so existing installs that already stored false never see the notice.

I am building the notice with a plain platform AlertDialog, created inside the Runnable that already runs on the UI thread. The engine has its own entity windows, like PauseWindow and GameOverWindow, and I considered an in-scene overlay like those. Those windows are tied to the game scene and to static isShown flags that onPauseGame and onResumeGame already consult. Adding a fourth flag to that logic for a one-off menu notice would be heavier and would touch scene code elsewhere. A native dialog keeps the whole feature inside the activity, which already owns showCookiesInfo, and it naturally sits above the GL surface.

I make the dialog non-cancelable. The point is that the preference only turns false once the player has actually acknowledged the notice. If back or an outside touch could dismiss it, the question would be whether that counts as seen. With setCancelable(false) the only way out is the positive button, and that button's listener is the single place that writes false. A non-cancelable dialog also swallows the back key, so the activity's onKeyDown does not forward it to the menu scene while the notice is up. That seems right, since the menu's back handling probably leaves or exits the game.

Moving the write into the button handler covers an edge case worth stating. If the process dies before the player taps OK, whether killed, crashed or closed through onDestroy with its System.exit(0), nothing is written. The key keeps its previous value, true or absent, and the notice appears again on the next launch. That is the desired behaviour, whereas today the flag is cleared the instant the menu appears.

Audio is the next concern. The menu scene probably starts its music when it is created, just before showCookiesInfo runs. A notice with music playing behind it is acceptable, but the activity already has a clear convention: overlays hold the audio. onResumeGame keeps audio paused while PauseWindow.isShown is true. I follow that convention. Before showing the dialog I pause the current scene's music and sounds, and when the dialog is dismissed I resume them. The pause goes through a small helper that checks the current scene for null, because the Runnable runs later on a different thread from where the menu was created.

Pausing once is not enough, because the activity can go to the background while the notice is up. In that case onPauseGame takes its menu branch and calls pauseMusicAndSounds again, which is harmless. When the player comes back, onResumeGame would currently call resumeMusicAndSounds unconditionally, as long as PauseWindow.isShown is false and a scene exists. That would restart the music behind a dialog that is still showing, since a dialog survives pause and resume of its activity. So onResumeGame must skip the resume while the notice is showing. I keep the existing condition, PauseWindow.isShown false and current scene non-null, in a resumeSceneAudio helper. onResumeGame calls that helper only when the notice is not showing, and the dismiss listener calls it too. Both resume paths then obey the same pause-window rule. The comment in onResumeGame mentions only the pause window and has to name the notice as well.

To know whether the notice is showing, I keep the dialog in a field and test both that it is non-null and that isShowing() is true. The dismiss listener clears the field. The Runnable also returns early if a notice is already showing or the activity is finishing. The timer unregisters itself, so the method should run only once per process. The guard costs nothing and prevents a second stacked dialog, or a dialog attached to a finishing activity, which would throw a bad-token error.

onDestroy needs attention too. Destroying an activity while its dialog is attached logs a leaked-window error. So before super.onDestroy I dismiss the dialog if it exists. I clear its dismiss listener first, because that listener would otherwise resume scene audio during teardown, just before System.exit(0). After that the field is set to null. The order stays the same: the original super.onDestroy followed by System.exit(0).

The dialog texts live as private string constants next to GAME_RESETS_UNTIL_AD, along with a private constant for the "isFirstRun" key so the read and the write cannot drift apart. The message stays generic. It says that settings are stored on the device and that ads may use cookies or similar identifiers, which fits the ad counter the class already declares. It contains no links or addresses. I keep these constants private because no other class needs them, and the public constants CAMERA_WIDTH and CAMERA_HEIGHT, which other classes use, and GAME_RESETS_UNTIL_AD stay exactly as they are. The public field ResourcesManager holds on the activity is unaffected.

The new imports are android.app.AlertDialog and android.content.DialogInterface, slotted into the existing android group in order. The class header comment lists what the activity does and does not mention the first run, so it gains a sentence. The comment above showCookiesInfo currently says nothing is displayed, which will be false, so it is rewritten to describe the dialog, the deferred write and the audio hold. The timer callback gets a one-line comment explaining that the notice is shown over the freshly built menu.

Threading stays as it is. The timer callback runs on the update thread and only calls showCookiesInfo. Everything else, including building the dialog, calling the audio helpers, writing the preference and onDestroy's dismissal, runs on the UI thread, where onPauseGame and onResumeGame already run. No new cross-thread access is introduced beyond what onPauseGame already does with the current scene.

A test with the existing activity controller should pin several things. After the splash timer fires on a clean preference store, a dialog is showing and "isFirstRun" is still true. Clicking the positive button leaves no dialog and makes "isFirstRun" false. With the key preset to false, no dialog appears at all. Pausing and resuming the activity while the dialog is up must not resume scene audio, and dismissing it must resume audio.

@@ -5,10 +5,13 @@
  * menu. The back key is routed to whichever scene SceneManager reports as current. Pause and
  * resume of the activity are turned into showing the in-game pause window or pausing and resuming
  * scene audio. The static window flags (PauseWindow, GameOverWindow, LevelCompleteWindow) decide
- * which of these happens.
+ * which of these happens. On the first run a one-time cookies notice is shown over the menu, and
+ * scene audio is held until the player confirms it.
  */
 package com.talsarex.gotractor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +46,12 @@
     // ===========================================================
 	
     public static final int GAME_RESETS_UNTIL_AD = 3;
+    
+    private static final String PREF_FIRST_RUN = "isFirstRun";
+    private static final String COOKIES_INFO_TITLE = "Cookies and privacy";
+    private static final String COOKIES_INFO_MESSAGE = "This game stores a few settings on your device and may show ads that use cookies or similar identifiers. Tap OK to continue.";
+    private static final String COOKIES_INFO_BUTTON = "OK";
+    
     /**
      * These start at 0 but are set to 800 by 480 in the static block below. Static initialization
      * finishes before any method of the class runs, so onCreateEngineOptions always sees the final
@@ -56,6 +65,9 @@
     // ===========================================================
 	
     private SmoothCamera camera;
+    
+    /** The first-run cookies notice while it is up; cleared again when it is dismissed. */
+    private AlertDialog cookiesDialog;
     
     @Override
     protected void onCreate(Bundle pSavedInstanceState) 
@@ -159,6 +171,7 @@
                 // Removing the handler inside its own callback makes the menu switch happen once.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
                 SceneManager.getInstance().createMenuScene();
+                // On the first run the cookies notice appears over the freshly built menu.
                 showCookiesInfo();
             }
         }));
@@ -167,9 +180,11 @@
 	}
 	
 	/**
-	 * The timer callback runs on the engine's update thread, so the preference work is posted to
-	 * the UI thread. The code only reads "isFirstRun" (default true) and stores false on the first
-	 * run; nothing is displayed.
+	 * Shows a one-time notice about stored data and cookies the first time the menu appears. The
+	 * timer callback runs on the engine's update thread, so the dialog is built on the UI thread.
+	 * "isFirstRun" (default true) is set to false only when the player taps the button, so a run
+	 * that ends before that shows the notice again next time. The dialog cannot be cancelled, and
+	 * scene audio is paused while it is up and resumed when it is dismissed.
 	 */
 	private void showCookiesInfo(){
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -178,16 +193,56 @@
 			
 			@Override
 			public void run() {
-				boolean isfirstRun = settings.getBoolean("isFirstRun", true);
-				if(isfirstRun){
-					settings.edit().putBoolean("isFirstRun", false).apply();		
+				boolean isfirstRun = settings.getBoolean(PREF_FIRST_RUN, true);
+				if(!isfirstRun || isFinishing() || isCookiesInfoShowing()){
+					return;
 				}
 				
+				cookiesDialog = new AlertDialog.Builder(GameActivity.this)
+					.setTitle(COOKIES_INFO_TITLE)
+					.setMessage(COOKIES_INFO_MESSAGE)
+					.setCancelable(false)
+					.setPositiveButton(COOKIES_INFO_BUTTON, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							settings.edit().putBoolean(PREF_FIRST_RUN, false).apply();
+							dialog.dismiss();
+						}
+					})
+					.create();
+				
+				cookiesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						cookiesDialog = null;
+						resumeSceneAudio();
+					}
+				});
+				
+				pauseSceneAudio();
+				cookiesDialog.show();
 			}
 		});
-
-		
-	
+	}
+	
+	private boolean isCookiesInfoShowing(){
+		return cookiesDialog != null && cookiesDialog.isShowing();
+	}
+	
+	private void pauseSceneAudio(){
+		if (SceneManager.getInstance().getCurrentScene() != null)
+			SceneManager.getInstance().getCurrentScene().pauseMusicAndSounds();
+	}
+	
+	/**
+	 * Resumes scene audio unless the pause window is visible, which keeps the game silent until
+	 * the player leaves that window.
+	 */
+	private void resumeSceneAudio(){
+		if (!PauseWindow.isShown && SceneManager.getInstance().getCurrentScene() != null)
+			SceneManager.getInstance().getCurrentScene().resumeMusicAndSounds();
 	}
 
 	// ===========================================================
@@ -226,16 +281,24 @@
 	public synchronized void onResumeGame() {
 		super.onResumeGame();
 		
-		// Audio stays paused while the pause window is visible, so the game remains silent until
-		// the player leaves that window.
-		if (!PauseWindow.isShown && SceneManager.getInstance().getCurrentScene() != null)
-				SceneManager.getInstance().getCurrentScene().resumeMusicAndSounds();	
+		// Audio stays paused while the pause window or the first-run cookies notice is visible, so
+		// the game remains silent until the player leaves that window or confirms the notice.
+		if (!isCookiesInfoShowing())
+			resumeSceneAudio();
 		
 	}
 
 	@Override
 	protected void onDestroy() 
 	{
+	    // Closes a cookies notice that is still up so its window is not leaked. Its dismiss listener
+	    // is removed first, so no scene audio is resumed during teardown.
+	    if (cookiesDialog != null)
+	    {
+	        cookiesDialog.setOnDismissListener(null);
+	        cookiesDialog.dismiss();
+	        cookiesDialog = null;
+	    }
 	    super.onDestroy();
 	    // Ends the process after the activity is destroyed, so every static field and singleton
 	    // starts from its initializer on the next launch.
